A device lookup request that arrives as JSON can hold keys besides tive_device_id, but code that creates one through builder() has no way to supply such keys, and copying an existing request silently loses them. Callers should be able to attach extra top-level keys once the id is set, and a copy should carry over the source's extras. An extra must never take the tive_device_id key; trying to do so should fail clearly. A finished request must also stay as it was when its builder is used again. Existing calls that set only the id must keep working.

The request has one modelled value, the device id, plus a map of extra JSON keys. Jackson fills that map through the builder: tive_device_id goes to its setter and every other key lands in the map, which the finished object writes back out at the top level. The map is therefore already part of what a request means. Only the JSON route can fill it during construction, though, because the final stage that Java callers reach after setting the id offers nothing but build.

The second half of the gap is from. It takes the id of the other request and stops there, and its own comment says that the additional properties are not carried into the builder. That is tolerable while extras are a by-product of parsing. Once callers can set them on purpose, a copy that drops them without a word becomes a trap, so both halves belong in one piece of work.

A concrete case shows it. Take a request parsed from an object with tive_device_id set to "D-17" and region set to "eu". Under the present code, builder().from(request).build() gives a request with the id "D-17" and an empty map, so region is gone. With the new code the copy holds "D-17" and region "eu". A caller who starts from nothing can get the same result by setting the id and then adding region on the final stage.

I put the new methods on _FinalStage and not on the first stage. The first stage exists to make the id come first, and offering extras there would either weaken that or require another stage type. There are two methods, additionalProperty for a single key and additionalProperties for a whole map, since a caller may well have a ready map in hand. Both return _FinalStage, as tiveDeviceId does, so a chain reads the same way it does now and can end in build at any point.

The key tive_device_id needs a guard. The any-getter writes its entries as top-level keys next to the modelled id, so an extra with that name would probably put the same key into the output twice, with two possibly different values. Which of them wins would depend on whoever reads it. I throw IllegalArgumentException for that key, and NullPointerException with a message for a null key, which follows the way a null id is already handled. Silently overriding the id would be worse, because it would sidestep the setter that owns it.

The guard has to agree with the names given to Jackson, so I move the literal into a private constant and use it in the getter annotation, the setter annotation and the check. The string itself is unchanged, so the wire format stays put. Annotation arguments accept a compile-time constant, and the nested Builder can read a private constant of its enclosing class.

For the bulk method I check every key before storing any. Suppose a map holds region "eu" and tive_device_id "D-99". A plain loop that checks and stores in turn could leave region behind in the builder and then throw, depending on the iteration order of the caller's map. Checking first means the call either takes everything or leaves the builder as it was. Entries gathered earlier under other keys remain, and a repeated key takes the later value, which is ordinary map behaviour.

Opening the map to callers exposes another weakness. The constructor stores the very map reference it receives from the builder. If a builder sets region to "eu", builds, then sets region to "us" and builds again, both requests would share one map and the first would turn to "us" after the fact. With a copy taken in the constructor, the first keeps "eu" and the second gets "us". The copy also makes from safe: it clears the builder's map before filling it, and since no finished request shares that map, clearing can never empty the source.

The kind of copy matters a little. Copying one HashMap into another can give a different table size and so a different iteration order, which would reorder the extras in the output for requests that are parsed and written back today. A LinkedHashMap filled from the builder's map keeps exactly the order that map iterates in, so the order stays as it is now. I leave the copy modifiable as well: code that adds entries to a finished request's map probably works today, and an unmodifiable wrapper would break it for no gain this task asks for.

In from, I replace the builder's extras and do not merge them. The method already replaces the id, so calling it on a builder that has been partly filled should give the state of the other request, not a blend of two. Anything set after from is applied on top. I put the entries straight into the map there and skip the key check, because a copy should reproduce the source and not start throwing for a request that already exists.

Null values are kept, since a JSON null is a legitimate value for an extra key; how such an entry is finally written still has to be checked against the mapper's settings. The copy is shallow, so a mutable list used as a value is still shared with the caller. The clients accept a ready DevicesGetV1Request in getV1, so their signatures are unaffected, but whether they serialise the whole object when sending it is worth confirming.

Tests should pin down that a built request with an extra region serialises both keys once, that a parsed request survives from with its extras, and that tive_device_id is refused by both new methods. They should also show that a refused map leaves no entry behind, that a null key throws, and that reusing a builder leaves the earlier request alone. A last case should set only the id and confirm that the output has that single key.

@@ -4,7 +4,9 @@
  * from an existing request. Because that stage returns _FinalStage, build cannot be reached
  * through builder() until the id has passed the null check in tiveDeviceId. Jackson deserializes
  * through the same Builder: tive_device_id goes to that setter, and any other keys go into a map
- * that the built object writes back out when serialized.
+ * that the built object writes back out when serialized. Callers fill the same map through the
+ * additionalProperty and additionalProperties methods of _FinalStage. Each built object holds its
+ * own copy of the map, so using the builder again does not change it.
  */
 package com.jalrodor.api.resources.trackingintegrations.tive.devices.requests;
 
@@ -18,10 +20,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * NON_ABSENT leaves null and empty Optional values out when this object is serialized.
@@ -31,20 +35,28 @@
     builder = DevicesGetV1Request.Builder.class
 )
 public final class DevicesGetV1Request {
+  /**
+   * JSON key of the device id. Additional properties are written next to this key, so the builder
+   * refuses it as the name of one of them.
+   */
+  private static final String TIVE_DEVICE_ID_KEY = "tive_device_id";
+
   private final String tiveDeviceId;
 
   /**
-   * Extra JSON keys gathered by the builder. The constructor keeps the builder's map reference as
-   * is, and the any-getter writes its entries back out as top-level keys.
+   * Extra JSON keys gathered by the builder, from parsed JSON or from the caller. The constructor
+   * copies the builder's map, and the any-getter writes its entries back out as top-level keys.
    */
   private final Map<String, Object> additionalProperties;
 
   private DevicesGetV1Request(String tiveDeviceId, Map<String, Object> additionalProperties) {
     this.tiveDeviceId = tiveDeviceId;
-    this.additionalProperties = additionalProperties;
+    // LinkedHashMap keeps the iteration order of the builder's map. A HashMap copy could have a
+    // different table size and reorder the keys in the output.
+    this.additionalProperties = new LinkedHashMap<>(additionalProperties);
   }
 
-  @JsonProperty("tive_device_id")
+  @JsonProperty(TIVE_DEVICE_ID_KEY)
   public String getTiveDeviceId() {
     return tiveDeviceId;
   }
@@ -90,7 +102,26 @@
     Builder from(DevicesGetV1Request other);
   }
 
+  /**
+   * Last stage of the builder. The id is set, so build can be called at any point. Additional
+   * properties are optional and end up as top-level JSON keys beside the id.
+   */
   public interface _FinalStage {
+    /**
+     * Adds one extra top-level key. Setting the same key again replaces its value, and a null
+     * value is kept.
+     *
+     * @throws NullPointerException if the key is null
+     * @throws IllegalArgumentException if the key is tive_device_id
+     */
+    _FinalStage additionalProperty(@NotNull String key, @Nullable Object value);
+
+    /**
+     * Adds every entry of the map under the same rules as additionalProperty. Entries gathered
+     * earlier under other keys stay. If one key is refused, none of the entries is added.
+     */
+    _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties);
+
     DevicesGetV1Request build();
   }
 
@@ -108,14 +139,16 @@
 
     @Override
     public Builder from(DevicesGetV1Request other) {
-      // Copies only the id. The other request's additional properties are not carried into this
-      // builder.
+      // Takes over the id and the additional properties. Extras gathered by this builder before
+      // the call are dropped, so the result matches the other request.
       tiveDeviceId(other.getTiveDeviceId());
+      this.additionalProperties.clear();
+      this.additionalProperties.putAll(other.getAdditionalProperties());
       return this;
     }
 
     @Override
-    @JsonSetter("tive_device_id")
+    @JsonSetter(TIVE_DEVICE_ID_KEY)
     public _FinalStage tiveDeviceId(@NotNull String tiveDeviceId) {
       // A null id throws NullPointerException with this message. Jackson calls this setter for the
       // tive_device_id key, so null JSON values fail here as well.
@@ -124,6 +157,33 @@
     }
 
     @Override
+    public _FinalStage additionalProperty(@NotNull String key, @Nullable Object value) {
+      checkAdditionalKey(key);
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    @Override
+    public _FinalStage additionalProperties(@NotNull Map<String, ?> additionalProperties) {
+      Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+      // Every key is checked before the first one is stored, so a refused map leaves this builder
+      // unchanged.
+      for (String key : additionalProperties.keySet()) {
+        checkAdditionalKey(key);
+      }
+      this.additionalProperties.putAll(additionalProperties);
+      return this;
+    }
+
+    private static void checkAdditionalKey(String key) {
+      Objects.requireNonNull(key, "additional property key must not be null");
+      if (TIVE_DEVICE_ID_KEY.equals(key)) {
+        throw new IllegalArgumentException(
+            TIVE_DEVICE_ID_KEY + " must be set through tiveDeviceId, not as an additional property");
+      }
+    }
+
+    @Override
     public DevicesGetV1Request build() {
       return new DevicesGetV1Request(tiveDeviceId, additionalProperties);
     }
